The picture picker reads the whole photo library on the main thread. Every image row is fetched with all its columns and every file is checked on disk before the screen can respond. With both storage permissions granted, it does all of this twice, on opening and again on each return. On a phone with many pictures the screen freezes. The picker should stay responsive while photos load, and each check should fill the grid once. The pictures already shown should stay until the new ones are ready. The accepted formats, the order and the checked marks must stay as they are.

The photo load is a plain blocking call. In checkAndRequestPermission the granted branch calls getSystemPhotoList and then hands dataList to the grid adapter, all inside the subscribe callback. That callback most likely runs on the main thread, since it touches an adapter and dialogs directly. Nothing can be drawn or tapped until the last row has been handled.

The cost per row is not small. The query passes a null projection, so the provider returns every column of every external image although only "_data" is read. For each row with an accepted extension, File(path).exists() then goes to storage. The work grows with the size of the library, which the app does not control, so a long camera roll means a long freeze.

It is also done twice. requestEach emits one result for each requested permission, so with both granted the branch runs two times. Take three rows in query order: /p/a.jpg, /p/b.PNG and /p/c.gif, with all files present. Today the first pass visits three rows and builds b.PNG then a.jpg. The second pass clears the list, visits the same three rows and builds the same two items again. That is six row visits and two grid refreshes for one result.

I want the query and the file checks on a background dispatcher, and everything that touches the list, the selection or the adapter on the main thread. The file already imports delay and launch from kotlinx.coroutines, so coroutines fit without a new library. Tying the work to lifecycleScope also means a closed picker does not receive a late result.

For the double emission, I consider asking for one combined answer instead of one per permission. That changes the outcome when only one of the two is granted: today that single grant loads the photos and the other result opens a dialog. I would rather leave the permission branches alone and make the load itself tolerate being asked twice in quick succession.

There are two ways to do that: ignore a request while a load is running, or cancel the running load and start over. Ignoring is cheaper for the double emission, but it is wrong when the user leaves during a slow load, takes a picture and comes back, because the older query may miss the new row. Cancelling always lets the newest request win, so I keep the current Job in photoLoadJob and cancel it before launching another.

Cancellation only helps if the loop notices it, because walking a cursor is blocking code with no suspension point. So the loop condition checks isActive before moveToNext. A cancelled load stops at the next row, and its partial list is never shown, because withContext throws on the way back once the job is cancelled. The cursor sits inside use, so it is closed on that path and also when reading a row throws.

With the same three rows, the first granted result now starts a load and the second cancels it and starts another. The two results probably arrive in the same main-thread turn, so the first load cannot reach the grid in between. It may have read a row or two before stopping. The second load visits all three rows, drops c.gif, and the grid gets b.PNG then a.jpg in a single refresh.

The filter must keep its exact meaning. The four comparisons against jpg, png, jpeg and bmp become membership in a set with the same four strings, applied to the same lower-cased text after the last dot. A path without a dot is still compared whole, because lastIndexOf gives -1 and the substring starts at 0. The exists check still runs only for accepted extensions, and the result is still reversed, so the last returned row comes first.

The checked marks need more care once loading takes time in the background. Suppose b.PNG is unselected when a reload starts and the user taps it before the reload ends. If the beans were built in the background with the selection as it was at the start, b.PNG would come back unchecked while its path sits in choosePicUrlList. So the background part returns only paths, and showPhotos builds the beans on the main thread, reading the selection at that moment.

The same split decides when dataList is cleared. Today getSystemPhotoList clears it before querying, which is harmless only because nothing else can run in between. In the background version that would leave the adapter's backing list empty under a visible grid, and a tap could look up a position that no longer exists. Clearing, refilling and calling setList therefore happen together in showPhotos, after the paths have arrived, and the old grid stays usable until then.

An empty library must still empty the grid. Today a null cursor or one with no rows returns early, after the clear, and setList then receives an empty list. In the new form a null cursor skips the use block and an empty one never enters the loop. Both give an empty list of paths, and showPhotos clears and sets as usual. The returned list was not used by the granted branch, so nothing there depends on the null.

One difference is visible from outside: the grid is no longer filled by the time the permission callback returns. The home screen only starts this activity with a plain intent, so it should not notice. A test already builds the activity through Robolectric's setup, and any check on grid contents after that would have to let the background load finish first. The adapter safe call stays, as the adapter is created in initData and I do not want to rely on timing.

Tests should pin down the parts that can drift. With both permissions granted and the three rows above, the grid should end with b.PNG then a.jpg, refreshed once. A path added to choosePicUrlList while a load is running should come back checked. A second load started before the first ends should be the only one whose rows appear, and a null or empty cursor should leave the grid empty. Closing the activity during a load should leave the adapter untouched.

@@ -11,9 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
@@ -37,8 +35,12 @@
 import com.qs.tool.kilomanter.util.QBStatusBarUtil
 import com.qs.tool.kilomanter.util.QBToastUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class QBChoosePictureBaseActivity : BaseQBActivity() {
@@ -54,10 +56,18 @@
      */
     var intentType = 1
     /**
-     * The same list instance backs the grid adapter, so getSystemPhotoList clears and refills it
-     * in place rather than replacing it.
+     * The same list instance backs the grid adapter, so showPhotos clears and refills it in place
+     * rather than replacing it. It is touched on the main thread only.
      */
     private val dataList = mutableListOf<QBChoosePicBean>()
+    /**
+     * The latest photo load; loadPhotos cancels it before starting another.
+     */
+    private var photoLoadJob: Job? = null
+    /**
+     * Lower-case file extensions that are offered in the grid.
+     */
+    private val pictureExtensions = setOf("jpg", "png", "jpeg", "bmp")
     /**
      * Selected paths in tap order; the strip adapter, the count label and the puzzle intent all
      * read this list.
@@ -145,7 +155,7 @@
             QBCheckedPicAdapter.OnDeleteButtonListener {
             override fun delete(position: Int) {
                 // Finds the grid item whose url matches the removed entry; after a reload in
-                // getSystemPhotoList a vanished file has no grid item left to uncheck.
+                // loadPhotos a vanished file has no grid item left to uncheck.
                 val check = dataList.firstOrNull { it.url == choosePicUrlList[position] }
                 // A safe call is used because the removed path may match no grid item.
                 check?.isChecked = false
@@ -217,14 +227,13 @@
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
         val myPermissions = RxPermissions(this@QBChoosePictureBaseActivity)
-        // requestEach emits one result for each requested permission, so this block runs twice,
-        // and with both permissions granted the photo list is loaded twice. The grid adapter is
-        // reached with a safe call because it is created separately in initData.
+        // requestEach emits one result for each requested permission, so this block runs twice.
+        // With both permissions granted the second call replaces the load that the first one
+        // started, and only the second load reaches the grid.
         myPermissions.requestEach(*storagePermissions).subscribe { permissions ->
             when {
                 permissions.granted -> {
-                    getSystemPhotoList(this@QBChoosePictureBaseActivity)
-                    jigsawChoosePicAdapter?.setList(dataList)
+                    loadPhotos()
                 }
                 // When the system would still show a rationale, the dialog is given type 1, and
                 // confirming it asks again. Otherwise type 2 is used, and confirming opens the
@@ -243,42 +252,51 @@
         }
     }
 
-    @SuppressLint("Recycle")
-    private fun getSystemPhotoList(context: Context): MutableList<String>? {
+    /**
+     * Starts a fresh photo load and shows its result in the grid. A load that is still running is
+     * cancelled first, so only the latest one is ever shown.
+     */
+    private fun loadPhotos() {
+        photoLoadJob?.cancel()
+        // lifecycleScope ends with the activity, so a closed screen gets no late result.
+        photoLoadJob = lifecycleScope.launch {
+            showPhotos(queryPhotoPaths())
+        }
+    }
+
+    /**
+     * Reads the paths of all usable pictures away from the main thread, in grid order.
+     */
+    private suspend fun queryPhotoPaths(): List<String> = withContext(Dispatchers.IO) {
+        val resultList = mutableListOf<String>()
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // The "_data" column holds the file path, and it is the only column needed here.
+        val projection = arrayOf("_data")
+        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val pathIndex = cursor.getColumnIndexOrThrow("_data")
+            // Reading rows never suspends, so a cancelled load has to be noticed here.
+            while (isActive && cursor.moveToNext()) {
+                val path = cursor.getString(pathIndex)
+                // The extension is taken after the last dot of the path; a path with no dot
+                // compares the full path.
+                val extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase()
+                if (extension in pictureExtensions && File(path).exists()) {
+                    resultList.add(path)
+                }
+            }
+        }
+        // MediaStore rows come back in query order with no sort; reversing puts the last returned
+        // rows first in the grid.
+        resultList.reversed()
+    }
+
+    /**
+     * Replaces the grid content in one step on the main thread. The selection is read here, not
+     * when the load starts, so a picture tapped during the load keeps its mark.
+     */
+    private fun showPhotos(paths: List<String>) {
         dataList.clear()
-        val resultList: MutableList<String> = java.util.ArrayList()
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val contentResolver = context.contentResolver
-        // Querying with a null projection, selection and sort order returns every column of every
-        // external image row.
-        val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
-        if (cursor == null || cursor.count <= 0) {
-            cursor?.close()
-            return null
-        }
-        while (cursor.moveToNext()) {
-            // The "_data" column holds the file path, and getColumnIndexOrThrow throws if that
-            // column is missing.
-            val colum_index = cursor.getColumnIndexOrThrow("_data")
-            val path = cursor.getString(colum_index)
-            // The extension is taken after the last dot of the path; a path with no dot compares
-            // the full path.
-            if (!(path.substring(path.lastIndexOf(".") + 1).toLowerCase() == "jpg"
-                        || path.substring(path.lastIndexOf(".") + 1).toLowerCase() == "png"
-                        || path.substring(path.lastIndexOf(".") + 1).toLowerCase() == "jpeg"
-                        || path.substring(path.lastIndexOf(".") + 1).toLowerCase() == "bmp")
-            ) {
-                continue
-            } else if (!File(path).exists()) {
-                continue
-            }
-            resultList.add(path)
-        }
-        cursor.close()
-
-        // MediaStore rows come back in query order with no sort; reversing puts the last returned
-        // rows first in the grid. Pictures still selected stay checked across a reload.
-        for (string in resultList.reversed()) {
+        for (string in paths) {
             // Each bean is built with type 1, whatever intentType is.
             val data = QBChoosePicBean(string, 1)
             // Paths that are still selected are marked checked again, so reloading on restart
@@ -286,7 +304,8 @@
             data.isChecked = string in choosePicUrlList
             dataList.add(data)
         }
-        return resultList
+        // A safe call is used because the grid adapter is created separately in initData.
+        jigsawChoosePicAdapter?.setList(dataList)
     }
 
     private fun showPermissionDialog(type: Int) {
